The keyboard theme gallery always shows the number of columns set in resources. Someone who wants a closer look at the previews, or more of them on screen at once, has no way to get either.

Let users pinch the grid to change its density: spreading the fingers gives fewer, larger previews, and pinching them together gives more, smaller ones. The range is one column either side of the default, and never below one column. The choice should survive rotation and view recreation. A pinch must not select a theme, while ordinary taps and one-finger scrolling keep working.

The grid's density is decided once per view. In onViewCreated, columns is read from R.integer.theme_gallery_grid_columns and handed straight to the GridLayoutManager constructor, and the span lookup gives every item exactly one span. The resource value is therefore always the number of themes per row. With a resource value of 3, each row holds 3 themes, and no gesture on the list can change that.

A theme preview is something people want to look at closely before choosing, so a pinch is the natural control here. It also needs no new layout, menu item or text, which keeps the work inside this fragment. A toolbar button would be easier to discover, but it would need an icon and a label from resources, and I would rather not add those for a secondary option.

I want to remember an offset from the default rather than an absolute column count. The integer is a resource, so it may well have different values for portrait and landscape. If the user goes from 3 columns to 2 and rotates to a configuration whose default is 5, an absolute 2 would give huge previews, whereas an offset of -1 gives 4, which is still one step larger than usual. An offset of 0 reproduces today's count exactly.

The offset belongs in a fragment field, so that it outlives a single view, and it also has to go through the saved instance state to survive recreation of the fragment itself. I restore it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a later view creation cannot overwrite a newer choice with an older bundle value.

For detection I use the platform's ScaleGestureDetector. Its onScale contract fits stepped changes well: returning false tells the detector to keep accumulating movement, and returning true makes the next factor start from the current finger distance. I take a step at a factor of 1.25 or more, or of 0.8 or less, and return false in between. Suppose the default is 3 and the measured finger distance grows from 400 to 520 pixels. The factor is 1.3, so the span count goes from 3 to 2 and the offset becomes -1. If the fingers then close from 520 back to 400 pixels in the same gesture, the factor is about 0.77 and the grid returns to 3. Today both movements leave it at 3.

The new count is computed from the layout manager's current spanCount and then clamped between one column fewer than the default, but at least one, and one column more. With a default of 3 the range is 2 to 4, and with a default of 1 it is 1 to 2. A restored offset can also meet a smaller default: -1 with a default of 1 would give 0 columns, which GridLayoutManager rejects, so the initial count is raised to at least 1 as well. Working from spanCount rather than from the stored offset matters in that last case, because otherwise the first inward pinch would only move the offset from -1 to 0 and appear to do nothing.

Touch handling has to coexist with the taps that end in onSelect and with scrolling. A plain touch listener on the RecyclerView would miss events that go to a clickable item, so I use an OnItemTouchListener, which sees them during interception. It always feeds the detector but intercepts only while isInProgress is true. Interception cancels the item's pending touch, so a recognised pinch does not turn into viewModel.onSelectTheme. A one-finger tap or drag never starts a scale, provided I turn off the detector's quick scale. That mode is on by default for current target versions and would treat a double tap followed by a drag as scaling.

Changing spanCount already requests a new layout, and the existing lookup of one span per item remains correct for any count. Offsets from item decorations are cached per child, though, and grid spacing normally depends on the column, so I call invalidateItemDecorations after a real change. The spacing decoration probably takes the column count from the layout manager, and that still has to be checked on a device at the smallest and largest counts. When clamping leaves the count unchanged, I return early and avoid a needless layout.

The layout manager and the detector are created anew with each view, so neither needs its own cleanup, and the fragment keeps only an integer. Other code reaches this fragment's adapter to submit theme lists and uses its nav controller to navigate up. Neither the adapter property nor navigation is touched, so those callers behave as before.

Tests should pin down the stepping and the limits: from a default of 3, an outward pinch gives 2, a second one stays at 2, and inward pinches stop at 4. They should also recreate the fragment after a pinch and expect the same offset, and cover an offset of -1 against a default of 1. An instrumented test should check that a pinch starting on a theme does not select it, while a single tap still does.

@@ -17,6 +17,8 @@
 
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.R
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
 
@@ -81,6 +84,19 @@
 
     private val toastRef = WeakReference<Toast?>(null)
 
+    // Columns added to the default by pinching. An offset still fits when rotation changes the default.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives each view, so the RecyclerView is detached
         // from it before the binding is dropped. The !! assumes onViewCreated already set the
@@ -101,8 +117,11 @@
         dataBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         dataBinding.themesList.apply {
-            val columns = resources.getInteger(R.integer.theme_gallery_grid_columns)
+            val defaultColumns = resources.getInteger(R.integer.theme_gallery_grid_columns)
+            // The offset may have been chosen with a larger default, so keep at least one column.
+            val columns = (defaultColumns + columnOffset).coerceAtLeast(1)
             val layoutManager = GridLayoutManager(requireContext(), columns)
+            addOnItemTouchListener(createPinchListener(layoutManager, defaultColumns))
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Each item takes exactly one span. With 3 columns, every row holds 3 themes.
                 override fun getSpanSize(position: Int): Int = 1
@@ -129,4 +148,59 @@
         toastRef.get()?.cancel()
         viewModel.onSelectTheme(theme)
     }
+
+    /**
+     * Turns pinches into column changes. Touches are intercepted only while a pinch is in progress,
+     * so taps and one-finger scrolling still reach the list.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager,
+        defaultColumns: Int
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(layoutManager, defaultColumns, step)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        detector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, defaultColumns: Int, step: Int) {
+        val minColumns = maxOf(1, defaultColumns - MAX_COLUMN_OFFSET)
+        val maxColumns = defaultColumns + MAX_COLUMN_OFFSET
+        val columns = (layoutManager.spanCount + step).coerceIn(minColumns, maxColumns)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        columnOffset = columns - defaultColumns
+        // Item spacing can depend on the column, so the cached offsets are stale now.
+        binding?.themesList?.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MAX_COLUMN_OFFSET = 1
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
 }
